The list framework tests leave two behaviours loosely pinned. The observer in the replay test drops the count that a move reports, so a move that notified the wrong number of items would pass unnoticed, and only a forward move is replayed. The tree test stops at two levels. It never checks that an inner node becomes a branch, nor that pre-order holds deeper down or for a subtree's own offspring. I want the move count and a backward move checked, and the tree case extended one level deeper so nested ordering and branch status are covered.

The replay test registers an observer on each adapter and logs each notification as a string. Its `onItemRangeMoved` logs only `from` and `to`, and the comment above it admits that the moved count is not checked. The single move replayed is `ListUpdate.move(0, 2)`, which today produces the entry "move 0 2". If `notifyItemUpdate` turned a move into something with a different count, that string would not change and the assertion would still pass. The weakness is in the logging, not in the updates themselves.

The direct fix is to log the count as well. A single-item move on a RecyclerView adapter is reported with a count of one, and the comment on `change(0)` and `remove(3)` already relies on the same reading of single-item updates. So `ListUpdate.move(0, 2)` should now log "move 0 2 1". The old expected entry "move 0 2" is replaced by that longer string, so the check gets stricter and none is dropped. I also add `ListUpdate.move(2, 0)` after the first move. A backward move would catch an implementation that normalises or swaps the positions, and it should log "move 2 0 1". I update the comment on the observer, which would otherwise be false, and the comment above the update loop so it covers moves.

The `if (adapter instanceof BaseAdapter)` dispatch inside the loop stays as it is. The new update goes through both the `ItemAdapter` and the `ConnectionScreenAdapter` branches, so both adapter families are held to the count and the backward move. The expected list now has five entries: "insert 1 2", "change 0 1", "remove 3 1", "move 0 2 1", "move 2 0 1".

The tree test builds root with children a and b, and a with child a1. It asserts that root starts as LEAF and ends as BRANCH, that b is LEAF, and that root's offspring are a, a1, b. That shows a node's children come before its next sibling, but only one level down. It also never asks a itself for its view type, even though a is the node that most clearly became a branch by gaining a child.

I extend the same tree instead of writing a second one. A fourth node, a1x, goes under a1, and a second child, a2, goes under a after a1. Pre-order then requires root's offspring to read a, a1, a1x, a2, b. With only two levels, an implementation that descended only one level below each child could still get the order right. Here it would give a, a1, a2, b, leaving out a1x, so the extra level separates true depth-first order from a shallow one. The order of the `addChild` calls matters. a1x is added after a1 is already attached to a, which probably works because the existing test already attaches a1 after a joined root. That implies offspring are computed from the live tree.

For view types I assert that a and a1 are BRANCH, since each has gained a child, and that a1x, a2 and b are LEAF. The existing comment that a first child turns a node into a BRANCH stays true, and the new assertions apply it to inner nodes rather than only the root.

I also ask subtrees for their own offspring. `a.getOffspring()` should be a1, a1x, a2, and `a1.getOffspring()` should be a1x alone. That shows the walk starts at the node it is called on and does not leak siblings or ancestors. I stop short of asserting what a leaf returns, because whether that is an empty list or something else is not settled by anything in this test, and I would rather not guess.

Nothing outside the test class changes. The item model, holder, adapter and `bound` helper stay untouched, and the selection test is left as it is. The class comment already says the tests cover how ListUpdate values reach observers and TreeNode view types and offspring order, so it still describes the file.

@@ -159,35 +159,49 @@
                 public void onItemRangeInserted(int position, int count) { seen.add("insert " + position + " " + count); }
                 public void onItemRangeChanged(int position, int count) { seen.add("change " + position + " " + count); }
                 public void onItemRangeRemoved(int position, int count) { seen.add("remove " + position + " " + count); }
-                // Only from and to are logged, so the expected strings do not check the moved
-                // count.
-                public void onItemRangeMoved(int from, int to, int count) { seen.add("move " + from + " " + to); }
+                // The moved count is logged as well, so the expected strings check that a move
+                // notifies a single item.
+                public void onItemRangeMoved(int from, int to, int count) { seen.add("move " + from + " " + to + " " + count); }
             });
-            // change(0) and remove(3) take no count, and the expected log shows that each notifies
-            // a range of one item.
-            for (ListUpdate update : List.of(ListUpdate.insert(1, 2), ListUpdate.change(0), ListUpdate.remove(3), ListUpdate.move(0, 2))) {
+            // change(0), remove(3) and both moves take no count, and the expected log shows that
+            // each notifies a range of one item; the second move runs backwards so the positions
+            // must reach the observer unswapped.
+            for (ListUpdate update : List.of(ListUpdate.insert(1, 2), ListUpdate.change(0), ListUpdate.remove(3), ListUpdate.move(0, 2), ListUpdate.move(2, 0))) {
                 if (adapter instanceof BaseAdapter) {
                     ((BaseAdapter<?, ?>) adapter).notifyItemUpdate(update);
                 } else {
                     ((MultiAdapter<?, ?>) adapter).notifyItemUpdate(update);
                 }
             }
-            assertEquals(List.of("insert 1 2", "change 0 1", "remove 3 1", "move 0 2"), seen);
+            assertEquals(List.of("insert 1 2", "change 0 1", "remove 3 1", "move 0 2 1", "move 2 0 1"), seen);
         }
     }
 
     @Test
     public void treeNodesAreBranchesOnceTheyHaveChildrenAndListTheirOffspringDepthFirst() {
-        // root gets a, a gets a1, then root gets b; getOffspring must list a1 before b, so a
-        // node's children come before its next sibling (depth first, pre-order).
+        // root gets a, a gets a1, a1 gets a1x, a gets a2, then root gets b; getOffspring must list
+        // a1x before a2 and a2 before b, so a node's children come before its next sibling at
+        // every depth (depth first, pre-order).
         TreeNode<String> root = new TreeNode<>("root"), a = new TreeNode<>("a"), a1 = new TreeNode<>("a1"), b = new TreeNode<>("b");
+        TreeNode<String> a1x = new TreeNode<>("a1x"), a2 = new TreeNode<>("a2");
         // A node with no children reports LEAF, and adding its first child turns it into a BRANCH.
         assertEquals(TreeViewType.LEAF.getValue(), root.getViewType());
         root.addChild(a);
         a.addChild(a1);
+        a1.addChild(a1x);
+        a.addChild(a2);
         root.addChild(b);
         assertEquals(TreeViewType.BRANCH.getValue(), root.getViewType());
+        // Inner nodes that gained children are branches too, while the deepest node and the later
+        // siblings stay leaves.
+        assertEquals(TreeViewType.BRANCH.getValue(), a.getViewType());
+        assertEquals(TreeViewType.BRANCH.getValue(), a1.getViewType());
+        assertEquals(TreeViewType.LEAF.getValue(), a1x.getViewType());
+        assertEquals(TreeViewType.LEAF.getValue(), a2.getViewType());
         assertEquals(TreeViewType.LEAF.getValue(), b.getViewType());
-        assertEquals(List.of(a, a1, b), root.getOffspring());
+        assertEquals(List.of(a, a1, a1x, a2, b), root.getOffspring());
+        // A subtree lists only its own offspring, in the same depth-first order.
+        assertEquals(List.of(a1, a1x, a2), a.getOffspring());
+        assertEquals(List.of(a1x), a1.getOffspring());
     }
 }
